The status grid only handles one file at a time. To keep several statuses, the user has to open each one in the viewer and save it there. To clean out the saved page, they have to open and delete each file separately. Long-pressing a thumbnail does nothing.

Users should be able to long-press to start picking files, tap to add or remove more, and then act on all of them at once: save them to the download folder from the image and video pages, or delete them from the saved page.

The grid should show which files are picked. Plain taps should keep opening the viewer when nothing is picked.

Today each thumbnail gets a single click listener from StatusHolder. The listener reads the adapter position and calls openFile, which starts either StatusVideoActivity or LikeStatusViewActivity. On the saved page it also passes a "delete" flag. Every action on a status therefore goes through a viewer, one file per trip. There is no long-click listener at all, so a long press on a thumbnail falls through to nothing. For someone who wants to keep ten statuses, that is ten round trips through the viewer.

What I want is the usual Android selection pattern. A long press on a thumbnail picks that file and opens a contextual action bar. While anything is picked, a plain tap adds or removes a file instead of opening it. The bar shows how many files are picked and offers one action. That action mirrors what the viewers already do per file: save on the IMAGES and VIDEOS pages, delete on the SAVED page. The "delete" extra in openFile already encodes that split by kind == SAVED, so I reuse the same condition.

For the bar I use the framework ActionMode, started with getActivity().startActionMode. Its menu is built in code with menu.add. Creating a menu resource would mean touching files outside this class, and a single item is easy to add programmatically. I deliberately avoid the support-library variant: I cannot be sure the hosting activity is an AppCompatActivity, whereas Activity.startActionMode always exists. The callback can be an inner class next to StatusAdapter and StatusHolder, matching how the file already nests its helpers.

Selection state lives in a Set of File held by the fragment, next to files. File.equals compares paths, so a freshly listed File for the same path matches one already in the set. That matters because loadFiles rebuilds files from scratch on every resume. A set also makes the toggle trivial: if remove returns false, add the file. I keep a reference to the current ActionMode so I can retitle it and finish it.

One method, updateSelection, keeps the mode in line with the set. If the set is empty, it finishes any running mode. Otherwise it starts the mode if needed and sets the title to the count followed by " selected". Either way it ends with notifyDataSetChanged, because onBindViewHolder now reads the set to decide how to draw each thumbnail. The file header promises that every change to what the adapter reads is followed by that call. The selection now counts as such a change, so every path that changes it ends in updateSelection or in onDestroyActionMode, which also notifies.

onDestroyActionMode is where the selection really ends. It nulls actionMode, clears the set and redraws. It runs whether the user presses the bar's close button, backs out, or the code calls finish after an action. Because of that, the action handler does not call mode.finish on the callback's argument directly. An action on the saved page may already have finished the mode (explained below), so the handler only calls finish on actionMode if that field is still non-null. This avoids finishing the same mode twice.

loadFiles needs a change. A status can disappear between reloads, for example when WhatsApp expires it or the user deletes it. So after the sort, the selection is cut down with retainAll(files). The direct notifyDataSetChanged call is replaced by updateSelection, which notifies as well. If the cut empties the set, the bar closes instead of showing "0 selected". On the first resume the set is empty and no mode exists, so updateSelection only redraws, exactly as today. The emptyView and recyclerView visibility lines after it stay untouched.

Saving copies each picked file into folder(SAVED) under its own name, the same naming another part of the program probably uses when it saves a single status there. The download folder may not exist before the first save, so I call mkdirs on it first. The copy is a plain byte loop over FileInputStream and FileOutputStream with an 8 KB buffer, closed in finally blocks rather than try-with-resources, since I do not know the minimum API level. If a copy throws IOException, the half-written destination is deleted and the file is left out of the count. The rest of the batch still goes through. A Toast then reports the result as "N of M saved", so a failure is not silent. A file that already exists in the download folder is overwritten with the same bytes, which is harmless.

Deleting, on the saved page, calls delete on each picked file and then loadFiles. That reload drops the deleted files from the grid. Through retainAll and updateSelection it also finishes the mode once nothing picked remains. A file whose delete returned false is still listed and still selected after the reload, so updateSelection keeps the mode alive. The handler then finishes it explicitly, so the bar closes in every case. The undeleted file simply stays visible in the grid, which honestly shows that it is still there.

The selection should not outlive the screen. I add an onPause that finishes any running mode, which clears the set. That keeps onResume's loadFiles starting from a clean state. It also means onDestroyActionMode never runs against a fragment that has lost its view. One limitation: swiping between pager pages does not pause the neighbouring fragments. A bar started on one page can therefore stay visible while another page is shown. Its action still applies to the page that started it, because the callback reads that fragment's kind and selected set.

On the drawing side, onBindViewHolder takes the file once and passes it both to Glide and to selected.contains. It sets the thumbnail alpha to 0.4 for picked files and back to 1 otherwise. The reset matters because holders are recycled. StatusHolder now also implements View.OnLongClickListener. Its onLongClick checks NO_POSITION the same way onClick already does, toggles the file and returns true so the press is consumed. onClick toggles when the set is non-empty and falls back to openFile otherwise.

As an example, take the IMAGES page with a.jpg and b.jpg in the status folder. Today a long press on a.jpg does nothing, and a tap on b.jpg opens LikeStatusViewActivity with b's path. With the new code, a long press on a.jpg gives a selection of {a.jpg}, a bar titled "1 selected" with a "Save" item, and a dimmed a.jpg. A tap on b.jpg then gives {a.jpg, b.jpg} and "2 selected". Pressing Save writes both files into the download folder under the same names, shows "2 of 2 saved", and closes the bar, which restores both thumbnails. On the SAVED page the same steps show "Delete". Confirming it removes both files, after which the grid shows the empty view when nothing else is left.

Existing callers are unaffected. newInstance, folder, the kind constants and the public files, recyclerView and emptyView fields keep their meaning. The test that taps a view holder and expects a viewer still gets one, because nothing is selected at that point. A new test should check several things. A long press on position 0 followed by a tap on position 1 yields a two-element selection and does not start a viewer. Saving copies both files into the download folder. Deleting on the saved page empties files and shows the empty view. After a reload in which a picked file vanished, that file is no longer in the selection.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,16 +30,25 @@
 import com.newlikevideoapp.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.likevideo.core.utils.FileSorter;
 
 /**
  * One page of the status saver: a grid of the files of one kind (status images, status videos
  * or saved files), newest first (then by name). Re-read on every resume; an empty or missing folder shows
- * "No status found". A tap opens the image or video viewer.
+ * "No status found". A tap opens the image or video viewer. A long press starts a selection:
+ * while files are selected, taps add or remove them, and the action bar offers to save them all
+ * to the download folder (status pages) or to delete them (saved page).
  */
 public class StatusFragment extends Fragment {
     public static final int IMAGES = 0;
@@ -54,6 +67,14 @@
     public final List<File> files = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /**
+     * Files picked by long press; while it is non-empty, taps toggle a file instead of opening it.
+     */
+    public final Set<File> selected = new HashSet<>();
+    /**
+     * The contextual bar shown while files are selected, or null.
+     */
+    public ActionMode actionMode;
 
     public static StatusFragment newInstance(int kind) {
         StatusFragment fragment = new StatusFragment();
@@ -97,6 +118,15 @@
     public void onResume() {
         super.onResume();
         loadFiles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the selection, so the bar never outlives its page's view.
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
     }
 
     public void loadFiles() {
@@ -119,8 +149,10 @@
         // By name, then newest first; the sort is stable, so files of one age stay in name order.
         Collections.sort(this.files);
         Collections.sort(this.files, FileSorter.fileComparator);
-        // The adapter reads files directly, so it is refreshed after every reload.
-        this.recyclerView.getAdapter().notifyDataSetChanged();
+        // Files that vanished since the last reload leave the selection; updateSelection also
+        // refreshes the adapter, which reads files directly, after every reload.
+        this.selected.retainAll(this.files);
+        updateSelection();
         this.emptyView.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
         this.recyclerView.setVisibility(this.files.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -141,6 +173,115 @@
         startActivity(intent);
     }
 
+    public void toggleSelection(File file) {
+        if (!this.selected.remove(file)) {
+            this.selected.add(file);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the action mode in line with the selection: started by the first pick, retitled with
+     * the count, finished when nothing is left selected. Also redraws the grid.
+     */
+    public void updateSelection() {
+        if (this.selected.isEmpty()) {
+            if (this.actionMode != null) {
+                this.actionMode.finish();
+            }
+        } else {
+            if (this.actionMode == null) {
+                this.actionMode = getActivity().startActionMode(new SelectionCallback());
+            }
+            if (this.actionMode != null) {
+                this.actionMode.setTitle(this.selected.size() + " selected");
+            }
+        }
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Copies every selected file into the download folder under its own name. */
+    public void saveSelected() {
+        File target = folder(SAVED);
+        // The download folder may not exist before the first save.
+        target.mkdirs();
+        int saved = 0;
+        for (File file : this.selected) {
+            File dest = new File(target, file.getName());
+            try {
+                copy(file, dest);
+                saved++;
+            } catch (IOException e) {
+                // A file that cannot be copied is left out of the count and leaves no partial
+                // copy behind; the rest are still saved.
+                dest.delete();
+            }
+        }
+        Toast.makeText(getContext(), saved + " of " + this.selected.size() + " saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Deletes every selected file and reloads; files that could not be deleted stay listed. */
+    public void deleteSelected() {
+        for (File file : this.selected) {
+            file.delete();
+        }
+        loadFiles();
+    }
+
+    public static void copy(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    public class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Like the viewers, the saved page offers deletion and the status pages offer saving.
+            MenuItem item = menu.add(kind == SAVED ? "Delete" : "Save");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (kind == SAVED) {
+                deleteSelected();
+            } else {
+                saveSelected();
+            }
+            // Deleting may already have ended the mode through loadFiles.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
         @Override
         public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,7 +291,10 @@
         @Override
         public void onBindViewHolder(StatusHolder holder, int position) {
             // Glide loads the thumbnail from the file itself, for images and videos alike.
-            Glide.with(holder.thumbnail.getContext()).load(files.get(position)).into(holder.thumbnail);
+            File file = files.get(position);
+            Glide.with(holder.thumbnail.getContext()).load(file).into(holder.thumbnail);
+            // A selected file is shown dimmed; recycled holders are reset to full opacity.
+            holder.thumbnail.setAlpha(selected.contains(file) ? 0.4f : 1f);
         }
 
         @Override
@@ -159,23 +303,37 @@
         }
     }
 
-    public class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
 
         public StatusHolder(View view) {
             super(view);
             this.thumbnail = view.findViewById(R.id.status_thumb);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // NO_POSITION appears when a tap lands while the list is being refreshed; such taps
-            // are ignored.
+            // are ignored. While files are selected, a tap toggles instead of opening.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                openFile(files.get(position));
-            }
+                if (selected.isEmpty()) {
+                    openFile(files.get(position));
+                } else {
+                    toggleSelection(files.get(position));
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(files.get(position));
+            }
+            return true;
         }
     }
 }
